On transform bills, the check on afterentity sub-entries follows different rules from the check on the entries that hold them, in two ways.

First, sub-entries are only checked when their parent entry has both a unit and a base unit. Yet each sub-entry carries its own unit1 and baseunit1, so a bad sub-entry under such an entry passes silently.

Second, sub-entry quantities are compared with their signs, while entry quantities are compared by magnitude. A signed sub-entry whose magnitudes match is therefore rejected.

Sub-entries should be judged on their own units and by magnitude, just as entries are.

Inside the per-entry loop, the validator reads unit and baseunit. It then opens `if (unit != null && baseUnit != null)`, and everything else for the entry sits inside that block: the apply-bill branch with its `continue`, the plain quantity comparison, and the `if (isTransBill)` loop over `afterentity`. The sub-entry loop reads its own fields (`unit1`, `baseunit1`, `qty1`, `baseqty1`) and applies its own unit-equality test. Still, it only runs when the parent entry passed the outer null test. That nesting makes the parent entry's units a gate for checks that never use those units.

The second mismatch is in how quantities are compared. The entry check takes `abs()` of both `qty` and `baseqty`, and its comment says signs may differ without an error. The sub-entry check uses `subEntry.getBigDecimal("qty1")` and `getBigDecimal("baseqty1")` as they are. Its comment even spells out that qty1 -2 against baseqty1 2 raises an error. So within one transform bill, a signed pair is accepted on the entry and rejected on the sub-entry. The rule should be the same at both levels. The entry-level rule, comparing by magnitude, is the one the header comment describes as the validator's job. I align the sub-entry with it.

Take a transform bill whose entry at seq 1 has no unit filled in, and a sub-entry at seq 2 with unit1 and baseunit1 both the same unit, qty1 3 and baseqty1 5. Today the outer null test fails, the whole block is skipped, and no message appears. After the fix, the sub-entry loop runs regardless. The units match, 3 differs from 5, and the existing message BillQtyIsEqValidator_2 is added with the entry display name, seq 1, the sub-entry display name and seq 2.

Now a second bill. Its entry has unit equal to baseunit, qty -5 and baseqty 5, and one sub-entry with matching units, qty1 -2 and baseqty1 2. Today the entry passes because 5 equals 5. The sub-entry fails because -2 compareTo 2 is not zero, so one BillQtyIsEqValidator_2 message appears. After the fix, both magnitudes are 2 and no message is raised.

For the structure, I close the `unit != null && baseUnit != null` block right after the plain quantity check. The transform sub-entry loop moves out of that block, one level up, inside the entry loop. The loop body stays as it is apart from the `abs()` calls and its comment. The messages, resource keys and format arguments do not change. So every error the validator raises today for a real magnitude mismatch is still raised, with the same text.

Moving the loop out exposes one path that did not exist before. In the apply branch, the `continue` only runs when both units are present. If an apply bill had an entry missing a unit, control would now fall through to the sub-entry check. Realistically a bill type would not inherit both templates. But `isTransBill` and `isApplyBill` are computed independently from the inheritance path, and the comment in the apply branch promises that apply bills skip any sub-entry check. So I guard the moved block with `isTransBill && !isApplyBill`. That keeps the promise true whatever the units are, and keeps apply bills exactly as they behave today.

I considered hoisting the apply branch above the unit test instead. In that version, `isApplyBill` would be checked first, the null test would move into its condition, and then it would `continue`. That would also work, but it rewrites the apply branch for no gain in this task. The guard on the moved block is a smaller change and touches only the transform path. I also considered leaving sub-entries gated on the parent units, on the theory that an entry without units is incomplete anyway. But the validator's stated rule is per record: compare quantities only where that record's unit equals its base unit. A sub-entry with its own matching units is exactly such a record.

Another reading of the sign difference is that it is deliberate, since the old comment documents it. The comment, however, only records what the code does. Nothing in the sub-entry check suggests that the sign of qty1 carries meaning that the sign of qty on the same bill does not. A negative-direction transform bill would plausibly carry signs at both levels. With the signed comparison, such a bill is rejected only at the sub-entry level, which is the inconsistency this fix removes.

Three comments become false and need mending. The sub-entry comment about signed comparison gets the magnitude wording and an example that now compares equal. The comment above the unit null test currently says entries missing a unit "are not checked". I reword it so it speaks of the entry-level check and notes that sub-entries are still checked on their own units. The header comment gains the same two points for transform bills. The comment on the apply branch stays accurate because of the guard.

Edge cases are otherwise unchanged. `entryName` is still read from the first entry seen, and `subEntryName` from the first sub-entry. A sub-entry with a null unit1 or baseunit1, or with differing units, is still skipped by its own condition. Null quantities would have failed on `compareTo` before only when the sub-entry units were present and equal, and now they fail on `abs()` before any unit test. Apply bills and non-transform bills see no difference at all.

A test should pin down the following cases. A transform bill whose entry lacks a unit but whose sub-entry has matching units and magnitudes 3 and 5 yields exactly one BillQtyIsEqValidator_2 message. The same bill with sub-entry quantities -2 and 2 yields none. Sub-entry quantities 2 and 3, with either sign, still yield one message. A sub-entry whose unit1 differs from baseunit1 yields none. An apply bill with entries missing units and an `afterentity` collection present never yields a sub-entry message. The existing entry-level cases, including -5 against 5 passing, should keep their current results.

@@ -3,7 +3,8 @@
  * from its base quantity, and names the entry and its seq. The bill type's inheritance path, read
  * from the first bill, selects the rules. Bills inheriting the apply template compare approved
  * quantity instead and end there. Bills inheriting the transform template also check every
- * afterentity sub-entry with its own unit and quantity fields.
+ * afterentity sub-entry with its own unit and quantity fields, by magnitude as well, and whether
+ * or not the entry itself has a unit and base unit.
  */
 package kd.scmc.im.validator.tpl;
 
@@ -67,8 +68,8 @@
 					// baseqty 5 compare equal.
 					BigDecimal qty = entry.getBigDecimal("qty").abs();
 					BigDecimal baseQty = entry.getBigDecimal("baseqty").abs();
-					// Entries missing either unit are not checked, and neither are entries whose
-					// two units differ.
+					// Entries missing either unit skip the entry-level check, and so do entries whose
+					// two units differ. Their sub-entries are still checked on their own units below.
 					if (unit != null && baseUnit != null) {
 						if (isApplyBill) {
 							// 申请类单据以核准数量与基本数量比较
@@ -89,27 +90,29 @@
 											"BillQtyIsEqValidator_1", "scmc-im-opplugin"),
 									entryName, seq));
 						}
-						if (isTransBill) {
-							DynamicObjectCollection subEntrys = entry.getDynamicObjectCollection("afterentity");
-							for (DynamicObject subEntry : subEntrys) {
-								if (subEntryName == null) {
-									subEntryName = subEntry.getDynamicObjectType().getDisplayName().getLocaleValue();
-								}
-								int afterSeq = subEntry.getInt("seq");
-								DynamicObject afterUnit = subEntry.getDynamicObject("unit1");
-								DynamicObject afterBaseUnit = subEntry.getDynamicObject("baseunit1");
-								// Sub-entry quantities are compared with their signs. Example:
-								// qty1 -2 and baseqty1 2 raise an error.
-								BigDecimal afterQty = subEntry.getBigDecimal("qty1");
-								BigDecimal afterBaseQty = subEntry.getBigDecimal("baseqty1");
-								if (afterUnit != null && afterBaseUnit != null
-										&& afterUnit.getPkValue().equals(afterBaseUnit.getPkValue())
-										&& afterQty.compareTo(afterBaseQty) != 0) {
-									this.addErrorMessage(entity, String.format(
-											ResManager.loadKDString("%1$s第%2$s行对应的%3$s第%4$s行，数量和基本数量不一致，请检查数据。",
-													"BillQtyIsEqValidator_2", "scmc-im-opplugin"),
-											entryName, seq, subEntryName, afterSeq));
-								}
+					}
+					// Sub-entries carry their own units, so they are checked even when the entry
+					// itself lacks a unit or base unit. Apply bills never reach this check.
+					if (isTransBill && !isApplyBill) {
+						DynamicObjectCollection subEntrys = entry.getDynamicObjectCollection("afterentity");
+						for (DynamicObject subEntry : subEntrys) {
+							if (subEntryName == null) {
+								subEntryName = subEntry.getDynamicObjectType().getDisplayName().getLocaleValue();
+							}
+							int afterSeq = subEntry.getInt("seq");
+							DynamicObject afterUnit = subEntry.getDynamicObject("unit1");
+							DynamicObject afterBaseUnit = subEntry.getDynamicObject("baseunit1");
+							// Sub-entry quantities are compared by magnitude, as entry quantities are.
+							// Example: qty1 -2 and baseqty1 2 compare equal.
+							BigDecimal afterQty = subEntry.getBigDecimal("qty1").abs();
+							BigDecimal afterBaseQty = subEntry.getBigDecimal("baseqty1").abs();
+							if (afterUnit != null && afterBaseUnit != null
+									&& afterUnit.getPkValue().equals(afterBaseUnit.getPkValue())
+									&& afterQty.compareTo(afterBaseQty) != 0) {
+								this.addErrorMessage(entity, String.format(
+										ResManager.loadKDString("%1$s第%2$s行对应的%3$s第%4$s行，数量和基本数量不一致，请检查数据。",
+												"BillQtyIsEqValidator_2", "scmc-im-opplugin"),
+										entryName, seq, subEntryName, afterSeq));
 							}
 						}
 					}
